The live room picture only ever shows one person. After every member change the layout closes everyone except the stage user, or the teacher when nobody is on stage, so a teacher cannot see the whole class at once. Let the screen using the room switch to an overview where every member with a picture gets an equal tile, and switch back again. Tiles must follow people joining, leaving or being toggled. After switching back, the remaining picture should fill the area. The single picture stays the default for screens that never ask.

The layout rule today is a closing rule. The comment at the top of resetRenderLayout states it: with identifiers [T, S1, S2] and stageUserId S1, the views of T and S2 are closed. With nobody on stage, the teacher's view is the one that survives. This suits a lesson with one speaker, but nothing lets a screen ask for everybody, and any extra view it opens by hand is closed at the next layout pass.

The class already carries the beginnings of an overview. trViewQuarter places slots 0 to 3 in a two by two arrangement, and trViewNonuple positions slots 0 to 8 in a three by three one. The second is unfinished: it sets only left and top, never a width or height, and never calls autoLayout. On a 900x600 root it puts slot 5 at (600,200) and leaves its size at whatever it was.

Both helpers also assume that the slots in use start at zero and have no gaps. That is a poor assumption in a room where people come and go, because closing a view in the middle probably leaves a hole in the numbering. If the occupied slots are 0, 2 and 5, the two by two helper positions slots 1 and 3 for nobody and ignores slot 5 altogether.

So I fold the two into one grid method that starts from the occupied slots. It scans slots 0 to 9, keeps the views whose identifier belongs to a tracked member, and picks the smallest number of columns whose square holds them. A view that belongs to no tracked member is left alone. The two old helpers are the cases of four and nine views, so keeping them beside the general method would only duplicate the arithmetic.

Take T, S1 and S2, all with views, on a 1200x800 root with S1 on stage. Under the present rule T and S2 are closed and S1 remains. With the overview on, three views need two columns, so each cell is 600x400 and the tiles sit at (0,0), (600,0) and (0,400). The fourth cell stays empty. A single view gets one column and the full 1200x800.

At the upper end, ten views need four columns because three columns hold only nine. On the same root that gives 300x200 cells. Integer division can leave a few pixels unused at the right or bottom edge, just as the old halves and thirds do. Members beyond the ten scanned slots get no tile, and I accept that limit, since isRender probably works over the same range.

The choice is a flag on the helper, false by default, with a public setter. I prefer that to a separate layout method for the screen to call, because resetRenderLayout is the rule that closes people. A one-off grid would be undone the next time someone joins. With the flag checked first in resetRenderLayout, every path that already ends there keeps the overview intact.

Switching the overview on has to bring back members whose views the single layout closed. The setter requests video for every tracked member and renders those with no view, which is the same pair of calls changeRenderState makes. It requests even for members already on screen, because changeRenderState releases video for Cache.curVideoUserId and a view can outlast its stream. I keep requests out of resetRenderLayout itself, since completed requests probably lead back to it and would loop.

Switching off needs care too. Closing the others leaves the surviving view in its small tile, and other slots would keep stale tile geometry for whoever uses them next. I therefore lay all ten slots over the full root before the usual closing rule runs. That is not necessarily the geometry the SDK gave the slots originally, but with one picture showing, filling the area is the sensible result. It should still be checked on a device that an empty full-size slot draws nothing.

Departures are the case most easily missed. On a remove event, only the member matching Cache.curVideoUserId has video released and the view closed; the others are just dropped from the list. In the single layout that is mostly harmless. In the overview, a departed student's last tile would stay on screen, and since the student is no longer tracked, the grid would lay other tiles over or around it. The condition therefore also holds whenever the overview is on.

The big-screen swap conflicts with an overview as well. changeRenderState releases the previous user's video and turns off self-rendering, which makes sense when one picture replaces another but would blank tiles that are meant to stay. Both steps are skipped while everyone is shown, and the grid is laid out again after the new view is rendered. With the flag off, the calls run in their present order.

changeRender is a toggle, so it can open or close a tile without any member event. I compute the wanted state once, act on it, lay the grid out again if the overview is on, and return that state. The returned value keeps its meaning: true when the user is rendered afterwards, false when the view is closed. A student toggled off gives up the cell, and the remaining tiles close ranks.

The setter may be called before a root view exists, since a screen could reasonably choose its mode while setting up. In that case it records the choice and returns, and later layout passes pick it up. Calling it twice with the same value does nothing. PaletteActivity, which creates the helper and hands it a root view, never touches the option, so it keeps the single picture. One remaining assumption is that the root has been measured by the time members arrive; a zero width would give zero-sized tiles, as it would with the old two by two helper.

A test with a faked root view should pin down the geometry for one, three, five and ten views, including a gap in the occupied slots. It should check that a departing member who is not Cache.curVideoUserId loses the tile in the overview. It should also check that switching off leaves only S1 in the example above, at full root size. Finally, with the option never set, the single layout should close T and S2 and place nothing.

@@ -4,8 +4,8 @@
  * events. The room is created with auto-render off, so video is shown only when onComplete or the
  * render methods call the AVRootView. After every member change or completed video request,
  * resetRenderLayout closes each tracked member's view except the stage user's (or the teacher's
- * when no one is on stage). setRootView must run before any render or layout method, since they
- * all use avRootView.
+ * when no one is on stage), unless all members are shown, in which case their views are tiled in
+ * a grid. setRootView must run before any render or layout method, since they all use avRootView.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tencentlive.presenter;
 
@@ -41,6 +41,11 @@
      * events.
      */
     private LinkedList<String> identifiers = new LinkedList<String>();
+    /**
+     * True while every tracked member is shown in a grid instead of only the stage user or the
+     * teacher.
+     */
+    private boolean showAllMembers = false;
 
     public RoomHelper(TlsJoinRoomView roomView) {
         this.roomView = roomView;
@@ -151,15 +156,23 @@
      * Swaps the big screen: video for Cache.curVideoUserId is released, the new identifier's video
      * is requested, self-rendering stops, and the identifier is rendered in view type 1. Passing
      * rendered = true gives visibility 0, and false gives 1. The method always returns true.
+     * While all members are shown, nobody's video is released and self-rendering is left alone.
      */
     public  boolean changeRenderState(String identifier,boolean rendered){
 
-        //关闭之前渲染的主窗口大屏
-        ILiveSDK.getInstance().getContextEngine().removeUserVideoData(Cache.curVideoUserId,1);
+        if (!showAllMembers) {
+            //关闭之前渲染的主窗口大屏
+            ILiveSDK.getInstance().getContextEngine().removeUserVideoData(Cache.curVideoUserId,1);
+        }
         //请求并渲染该用户的视频
         ILiveSDK.getInstance().getContextEngine().requestUserVideoData(identifier,1);
-        avRootView.renderMySelf(false);
+        if (!showAllMembers) {
+            avRootView.renderMySelf(false);
+        }
         avRootView.renderVideoView(true,identifier,1,true);
+        if (showAllMembers) {
+            trViewGrid();
+        }
 
         AVVideoView userAvVideoView = avRootView.getUserAvVideoView(identifier, 1);
         if(userAvVideoView!=null){
@@ -172,14 +185,17 @@
 
         // Toggles the user's view; the result is true when the user is rendered after the call and
         // false when the view was just closed.
-        if (isRender(identifier)) {
-            avRootView.closeUserView(identifier, 1, true);
-            return false;
-        } else {
+        boolean render = !isRender(identifier);
+        if (render) {
             avRootView.renderVideoView(true, identifier,
                     1, true);
-            return true;
-        }
+        } else {
+            avRootView.closeUserView(identifier, 1, true);
+        }
+        if (showAllMembers) {
+            trViewGrid();
+        }
+        return render;
     }
     //判断当前用户是否被渲染
     public boolean isRender(String identifier) {
@@ -220,9 +236,10 @@
             }
             case 4: {//删除成员
                  for (String identifier : updateList) {
-                    // Only the big-screen user has video released and a view closed here; other
-                    // departing members are just dropped from the list.
-                    if (identifier.equals(Cache.curVideoUserId)) {
+                    // The big-screen user has video released and a view closed here, and so does
+                    // everyone while all members are shown, so that no tile outlives its member.
+                    // Other departing members are just dropped from the list.
+                    if (showAllMembers || identifier.equals(Cache.curVideoUserId)) {
                         ILiveSDK.getInstance().getContextEngine().removeUserVideoData(identifier,1);
                         avRootView.closeUserView(identifier, 1, true);
 
@@ -261,8 +278,40 @@
 
     }
 
-    // 只保留台上用户（没有时为教师）的画面，关闭其他用户的画面
+    /**
+     * Switches between the single picture of the stage user or teacher (false, the default) and a
+     * grid of all tracked members (true). It may be called before setRootView; the choice then
+     * takes effect with the next layout.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (this.showAllMembers == showAllMembers) {
+            return;
+        }
+        this.showAllMembers = showAllMembers;
+        if (avRootView == null) {
+            return;
+        }
+        if (showAllMembers) {
+            // The single layout closed most views, so bring them back before tiling.
+            for (String identifier : identifiers) {
+                ILiveSDK.getInstance().getContextEngine().requestUserVideoData(identifier, 1);
+                if (!isRender(identifier)) {
+                    avRootView.renderVideoView(true, identifier, 1, true);
+                }
+            }
+        } else {
+            trViewFull();
+        }
+        resetRenderLayout();
+    }
+
+    // 只保留台上用户（没有时为教师）的画面，关闭其他用户的画面；全员显示时改为宫格排列
     public  void resetRenderLayout(){
+
+        if (showAllMembers) {
+            trViewGrid();
+            return;
+        }
 
         // Only closes views and never renders one. For example, with identifiers [T, S1, S2] and
         // stageUserId S1, T and S2 are closed. With stageUserId null and teacherId T, S1 and S2
@@ -353,50 +402,43 @@
 
 
 
-    private void trViewQuarter() {
-        // Builds a 2x2 grid of equal cells. For a 1200x800 root, each cell is 600x400 and slot 3
-        // sits at (600,400). Integer division drops odd pixels, so a width of 1201 gives 600.
-        int Half_width = avRootView.getWidth() / 2;
-        int Half_height = avRootView.getHeight() / 2;
-        avRootView.getViewByIndex(0).setPosLeft(0);
-        avRootView.getViewByIndex(0).setPosTop(0);
-        avRootView.getViewByIndex(1).setPosLeft(Half_width);
-        avRootView.getViewByIndex(1).setPosTop(0);
-        avRootView.getViewByIndex(2).setPosLeft(0);
-        avRootView.getViewByIndex(2).setPosTop(Half_height);
-        avRootView.getViewByIndex(3).setPosLeft(Half_width);
-        avRootView.getViewByIndex(3).setPosTop(Half_height);
-        for (int i = 0; i < 4; i++) {
-            avRootView.getViewByIndex(i).setPosWidth(Half_width);
-            avRootView.getViewByIndex(i).setPosHeight(Half_height);
-            avRootView.getViewByIndex(i).autoLayout();
-        }
-    }
-
-    private void trViewNonuple() {
-        // Positions slots 0 to 8 row by row in a 3x3 grid. For a 900x600 root, the thirds are
-        // 300x200 and slot 5 sits at (600,200). With a width of 1000 the third is 333, so the
-        // right column starts at 666.
-        int Third_width = avRootView.getWidth() / 3;
-        int Third_height = avRootView.getHeight() / 3;
-        avRootView.getViewByIndex(0).setPosLeft(0);
-        avRootView.getViewByIndex(0).setPosTop(0);
-        avRootView.getViewByIndex(1).setPosLeft(Third_width);
-        avRootView.getViewByIndex(1).setPosTop(0);
-        avRootView.getViewByIndex(2).setPosLeft(2 * Third_width);
-        avRootView.getViewByIndex(2).setPosTop(0);
-        avRootView.getViewByIndex(3).setPosLeft(0);
-        avRootView.getViewByIndex(3).setPosTop(Third_height);
-        avRootView.getViewByIndex(4).setPosLeft(Third_width);
-        avRootView.getViewByIndex(4).setPosTop(Third_height);
-        avRootView.getViewByIndex(5).setPosLeft(2 * Third_width);
-        avRootView.getViewByIndex(5).setPosTop(Third_height);
-        avRootView.getViewByIndex(6).setPosLeft(0);
-        avRootView.getViewByIndex(6).setPosTop(2 * Third_height);
-        avRootView.getViewByIndex(7).setPosLeft(Third_width);
-        avRootView.getViewByIndex(7).setPosTop(2 * Third_height);
-        avRootView.getViewByIndex(8).setPosLeft(2 * Third_width);
-        avRootView.getViewByIndex(8).setPosTop(2 * Third_height);
+    private void trViewGrid() {
+        // Tiles the tracked members' views row by row, in slot order, in the smallest square grid
+        // that holds them. Three views on a 1200x800 root get 600x400 cells in a 2x2 grid, and
+        // five views on a 900x600 root get 300x200 cells in a 3x3 grid. Empty slots are skipped.
+        LinkedList<AVVideoView> memberViews = new LinkedList<AVVideoView>();
+        for (int i = 0; i < 10; i++) {
+            AVVideoView videoView = avRootView.getViewByIndex(i);
+            if (identifiers.contains(videoView.getIdentifier())) {
+                memberViews.add(videoView);
+            }
+        }
+        int columns = 1;
+        while (columns * columns < memberViews.size()) {
+            columns++;
+        }
+        int cellWidth = avRootView.getWidth() / columns;
+        int cellHeight = avRootView.getHeight() / columns;
+        for (int i = 0; i < memberViews.size(); i++) {
+            placeView(memberViews.get(i), (i % columns) * cellWidth, (i / columns) * cellHeight,
+                    cellWidth, cellHeight);
+        }
+    }
+
+    private void trViewFull() {
+        // Stretches every slot over the whole root, so that no slot keeps the size of a grid cell
+        // once a single picture is shown again.
+        for (int i = 0; i < 10; i++) {
+            placeView(avRootView.getViewByIndex(i), 0, 0, avRootView.getWidth(), avRootView.getHeight());
+        }
+    }
+
+    private void placeView(AVVideoView videoView, int left, int top, int width, int height) {
+        videoView.setPosLeft(left);
+        videoView.setPosTop(top);
+        videoView.setPosWidth(width);
+        videoView.setPosHeight(height);
+        videoView.autoLayout();
     }
 
 
